An exposure check can count a view the user is not seeing. A view inside a hidden container, removed from its parent, or in a window that is no longer visible is still treated as active with its full visible area, and a view that is itself hidden keeps reporting the visible area of its last layout. The visible area is also set against the measured size, even when the view was laid out at another size. Checks should describe only what is really displayed, with the total taken from the laid-out size, so that exposures are not fired falsely or missed.

The check fills a Sample with three things: whether the view is active, a total area and a visible area called hits. Active today rests on `mView.getVisibility() == View.VISIBLE`, the ready flag and a nonzero measured area. Hits come from `getLocalVisibleRect`, and total from the measured width and height. The Trackers judge from that Sample, and the Callback fires once they are all satisfied, so a wrong Sample can turn directly into a wrong exposure.

The first weakness is that `getVisibility` answers only for the view itself. If a container above it is set to GONE, the view still says VISIBLE. `getLocalVisibleRect` does not catch this either: it clips the view's bounds against its parents, but it does not ask whether any of them is hidden. A container that turns GONE after layout generally keeps its old bounds, and so does everything inside it.

Take a 200x100 view, fully inside such a container, with the Sample ready. Under the present lines active is true, total is 20000 and hits are 20000, which is a perfect exposure of something nobody can see. With the new lines active is false, total stays 20000 and hits are 0.

Two more situations come from the same cause. A view taken out of its parent has nothing left to clip against, so `getLocalVisibleRect` can return its whole area. A stopped activity keeps its views laid out and marked VISIBLE while only the window is hidden. The check is delayed by 300 ms, so it can easily run after the user has left the screen or after the view has been removed, even though everything was in order when it was requested.

I want one answer to the question of whether the view is displayed, used for both active and hits. `isShown` walks up the ancestors and fails for a hidden one or for a missing parent, and `getWindowVisibility` covers the window and reports GONE for a view attached to none. Together they replace the `getVisibility` test, since `isShown` already includes the view's own flag. Walking the parents by hand would only repeat what the platform does.

Correcting active alone would be a smaller change, but it would leave hits misleading. Even today a view that is itself GONE or INVISIBLE gives active false together with the visible area from its last layout. A Tracker that looks only at the ratio of hits to total would probably accept that. Zero hits for anything not displayed makes the Sample consistent whichever field a Tracker reads.

The other half of the problem is the total. `getLocalVisibleRect` works from the laid-out bounds, while `measuredArea` uses what the view asked for during measurement, and a parent is free to lay a child out at a different size. A view measured at 200x100 but laid out at 200x50 and wholly visible gives total 20000 and hits 10000 today, so it looks half covered and may never satisfy a ratio requirement. With `getWidth` and `getHeight` both figures are 10000. In the opposite case, laid out at 200x200, hits of 40000 currently exceed a total of 20000; afterwards both are 40000. When the two sizes agree, which is the usual case, nothing changes.

Scrolling needs care, because it is a different matter from being hidden. A view scrolled out of its list is still shown in a visible window, so it stays active with zero hits, as it does now. I keep that distinction and call the new condition displayed rather than on screen, because a Tracker may well treat an inactive Sample differently from an active one with nothing visible. I also leave opacity alone: an image fading in may have zero alpha when its check runs, and rejecting it there could lose a genuine exposure if no later check is requested.

A view that is measured but not yet laid out changes slightly. Today it can be active with a nonzero total and zero hits; now its total is 0 and it is inactive, the same as an unmeasured view. A zero total is already possible today, so Trackers should be coping with it, though that is worth checking in any that divide by it.

Nothing changes in how the class is used. Callers build it with a view, a callback and trackers, call `scheduleCheck`, and set the ready and valid flags through `getState`. The ready flag is still only read, and the same Sample is still returned. Since callers can read that Sample, its comment should say what a check leaves in it for a view that is not displayed. The opening description speaks of a visible and measured view and has to follow, and the comment on scheduling should say that the view is judged when the check runs.

A test should pin down the Sample after a check for a ready 200x100 view in each state: displayed, inside a GONE parent, itself INVISIBLE, without a parent, and in a hidden window. Only the first should be active, and the others should have zero hits. Two further cases matter: a displayed view scrolled fully out of sight must stay active with zero hits, and a view whose measured and laid-out sizes differ must have its total follow the layout. With a Tracker satisfied by an active, fully visible Sample, the Callback should fire for the displayed view and stay silent for the hidden ones.

@@ -1,8 +1,11 @@
 /*
  * Decides when a view counts as exposed. Each scheduleCheck posts one check 300 ms later; the
- * check writes into the shared Sample whether the view is visible, ready and measured, its
- * measured area and its visible area, passes it to every Tracker, and when all report satisfied
+ * check writes into the shared Sample whether the view is displayed, ready and laid out, its
+ * laid-out area and its visible area, passes it to every Tracker, and when all report satisfied
  * resets them all and fires the Callback. getState returns that same Sample.
+ *
+ * Displayed means that the view and all its ancestors are VISIBLE in a visible window. A view
+ * that is merely scrolled out of sight is still displayed, with a visible area of zero.
  */
 package exposure;
 
@@ -53,7 +56,23 @@
         mListener = listener;
     }
 
-    private int visibleArea() {
+    private boolean isDisplayed() {
+        // isShown also fails for a hidden ancestor and for a view without a parent; getVisibility
+        // looks at the view alone.
+        if (!mView.isShown())
+            return false;
+
+        // A stopped activity keeps its views shown and laid out, only its window is hidden. A view
+        // attached to no window reports GONE here.
+        return mView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private int visibleArea(boolean displayed) {
+        // getLocalVisibleRect only clips bounds and ignores visibility, so a hidden view would
+        // keep the area of its last layout.
+        if (!displayed)
+            return 0;
+
         // getLocalVisibleRect returns false when no part of the view is visible, which counts as
         // zero area.
         if (!mView.getLocalVisibleRect(mVisibleRect))
@@ -62,16 +81,22 @@
         return mVisibleRect.width() * mVisibleRect.height();
     }
 
-    private int measuredArea() {
-        return mView.getMeasuredWidth() * mView.getMeasuredHeight();
+    private int laidOutArea() {
+        // The visible rect is cut from the laid-out bounds, which may differ from the measured
+        // size, so the total has to come from the same bounds.
+        return mView.getWidth() * mView.getHeight();
     }
 
     private void checkExposure() {
-        // Active needs the view VISIBLE, the Sample ready and a nonzero measured area; e.g. a
-        // 200x100 view with only 200x50 on screen gives total 20000 and hits 10000.
-        mState.setActive(mView.getVisibility() == View.VISIBLE && mState.isReady() && measuredArea() != 0);
-        mState.setTotal(measuredArea());
-        mState.setHits(visibleArea());
+        boolean displayed = isDisplayed();
+        int total = laidOutArea();
+
+        // Active needs the view displayed, the Sample ready and a nonzero laid-out area; e.g. a
+        // 200x100 view with only 200x50 on screen gives total 20000 and hits 10000. Inside a
+        // hidden container the same view is inactive, with total 20000 and hits 0.
+        mState.setActive(displayed && mState.isReady() && total != 0);
+        mState.setTotal(total);
+        mState.setHits(visibleArea(displayed));
 
         boolean isExposed = true;
         // Every Tracker is updated even after one reports unsatisfied, since the loop never stops
@@ -90,6 +115,10 @@
         }
     }
 
+    /**
+     * Posts one check. The view is judged when the check runs, not when it is scheduled, so a view
+     * hidden or detached during the delay is not taken as displayed.
+     */
     public void scheduleCheck() {
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -99,6 +128,10 @@
         }, 300);
     }
 
+    /**
+     * The shared Sample, with the figures of the last check. A check on a view that is not
+     * displayed leaves it inactive with zero hits; the total is still the laid-out area.
+     */
     @NonNull
     public Sample getState() {
         return mState;
